RoleConflictPage is described as a page where the user chooses among a participant's open review cycle positions, but saving a role change deletes every listed position. Someone who wants to keep even one can only cancel the whole change. Let individual positions be marked to stay open, so that saving deletes only the rest. The page markup needs to bind this per row, using `rcpIndex` for the row and `rcpKept` for the mark. With nothing marked, saving must delete all listed positions exactly as it does today, and existing callers must keep working unchanged.

The class comment says, in German, that this page offers a choice between the individual review cycles that are not yet completed. The save path does not honour that. After `updateProjectParticipation` it calls `rco.deleteReviewCyclePosition(this.getRcpList())`, and `getRcpList()` is the full list. There is no point at which one entry can be left out, so the choice the page really gives is all or nothing.

That matters because deletion is the expensive half of the operation. A role can be changed back later, but a deleted open position probably has to be set up again by hand. A user who sees five affected positions and wants to keep one has to give up the role change to protect it. A choice per position is what the page already claims to provide.

The first question is what to store. The page already works in ids: the id properties hold Integer keys, and `readData` loads objects from them. Its comment states that element i of an object list belongs to id i. I can lean on that pairing, keep a list of the ids marked to stay, and match them by index against `rcpIdList`. That way I need nothing from the position objects themselves.

Comparing position objects is the tempting alternative, since a `reviewCyclePosition` property exists and probably serves as the loop variable. It depends on how equality is defined for those objects and on whether the loop hands back the same instances when the form is submitted. I would have to check both. An index into the id list needs neither, so I add `rcpIndex` for the loop to set and let the id lookup go through it.

The markup then needs one boolean per row. `isRcpKept` answers for the row at `rcpIndex`, and `setRcpKept` records or clears the mark. Tapestry's checkbox calls the setter with false as well as true when the form is processed, so clearing must really remove the id, and setting true twice must not add it twice. The setter copies the current list before changing it, so a list handed in by a caller is never altered behind its back.

Next is where to work out what gets deleted. `readData` runs at the start of each render, including the one that processes the form, which is before the checkboxes have reported their values. Filtering there would use stale marks. So the filtering belongs at the moment of saving, in a getter that `saveRoleChange` reads. The same getter lets the markup show which positions are about to go, if anyone wants that.

Take an example. `rcpIdList` holds 11, 12 and 13, and `rcpList` holds the three matching positions. Today a save passes all three positions to `deleteReviewCyclePosition`, whatever the user would prefer. With the row at index 1 marked, the keep list contains 12, the loop skips that entry, and the call receives only the positions for 11 and 13, in their present order.

Now the same ids with nothing marked. The keep list is null on a fresh page, or empty once the checkboxes have all reported false. In both cases the getter returns `getRcpList()` itself, so the service receives the very list it receives today. That is my compatibility guarantee: a page whose markup never binds the new properties behaves as before.

The caller I know of, `EditProjectParticipation`, hands over the position ids, the participation id, the role ids and the various PP values, and it says nothing about keeping positions. It therefore starts with no marks and needs no change. Since the keep list is an ordinary page property holding Integer ids, a caller could also preset it, and the matching rows would then show as marked.

If every row is marked, the getter returns an empty list and the delete call still happens. I prefer that to a special case, because the present code also passes an empty `rcpList` straight through. Whether `deleteReviewCyclePosition` treats an empty list as nothing to do still has to be checked, though it probably just loops over it.

Bad indexes should be harmless. If `rcpIdList` is null, or the index lies outside it, the lookup returns null, the getter reports the row as unmarked and the setter does nothing. An id in the keep list that is not among the listed ids matches no row and has no effect. The one real trap is markup that binds the checkbox but forgets the index: every row would then address index 0. The comment on the property says it must be bound for that reason.

One thing I cannot settle from here is what it means for a position to stay open while the participation gets a new role and main participant. The service updates the participation before the deletion, and I leave that order alone. Whether a kept position still shows sensible data under the new role depends on how it refers to the participation, and that should be looked at before the checkbox goes into the markup. Until then nobody can mark anything, so nothing changes for users.

Several comments need to follow. The opening comment says the listed positions are deleted, which becomes only partly true. The class comment should say what marking does. The note about Id properties claims that `readData` resolves them into objects, and the keep list is an exception to that. The pairing by index also becomes something the deletion depends on, so the `readData` comment should warn that the two lists must stay aligned.

A test can use a small concrete subclass with plain fields behind the abstract properties. It should pin down that no marks yield the same list instance, that marking index 1 of 11, 12, 13 leaves the first and third positions in order, that unmarking restores all three, and that marking twice stores the id once. It should also cover an index past the end and all rows marked. With stubbed services, a save should hand the filtered list to the delete call, and a cancel should hand over nothing.

@@ -3,9 +3,9 @@
  * review cycle positions it affects. On every render readData turns the id properties into loaded
  * objects, applies the project, new role and organisation to the participation, and builds a new
  * main participant for it. saveRoleChange then stores these through updateProjectParticipation,
- * deletes the listed review cycle positions and returns to the previous page, or only returns on
- * cancel. The page state lives only in the abstract properties that Tapestry implements, so
- * readData must run before saveRoleChange can see any objects.
+ * deletes the listed review cycle positions except those marked to be kept, and returns to the
+ * previous page, or only returns on cancel. The page state lives only in the abstract properties
+ * that Tapestry implements, so readData must run before saveRoleChange can see any objects.
  */
 package at.cdes.tapestry.pages.project;
 
@@ -36,6 +36,9 @@
 /**
  * 
  * Seite mit Möglichkeit zur Wahl zwischen den einzelnen noch nicht abgeschlossenen Prüfzyklen des zu löschenden Projektteilnehmers
+ * <p>
+ * Markierte Positionen bleiben beim Speichern bestehen, alle übrigen werden gelöscht. Ist keine
+ * Position markiert, werden alle aufgelisteten Positionen gelöscht.
  * 
  */
 
@@ -60,7 +63,8 @@
 	 * Each id property that is set is loaded through its operations service into the matching
 	 * object property; ids that are null leave that property as it is. List ids are loaded one at
 	 * a time in order, so element i of an object list belongs to id i, and every id element must
-	 * be an Integer because of the casts.
+	 * be an Integer because of the casts. getRcpDeleteList relies on this pairing of rcpIdList and
+	 * rcpList, so no element may be skipped or reordered here.
 	 */
 	public void readData(){
 		ReviewCycleOperations rco = getReviewCycleOperations();
@@ -200,7 +204,8 @@
 			// context person id are passed exactly as shown.
 			po.updateProjectParticipation(this.getProjectParticipation(), this.getProjectParticipant(), this.getInsertProxyParticipants(), this.getDeleteProxyParticipants(), null, null, null, getLocale(),ImplContextHelper.getContextOrganisationPersonId());
 
-			rco.deleteReviewCyclePosition(this.getRcpList());
+			// Positions marked to be kept stay open; without any mark this is the whole list.
+			rco.deleteReviewCyclePosition(this.getRcpDeleteList());
 			
 			
 			goBack(cycle);
@@ -212,8 +217,76 @@
 	
 	
 	/**
+	 * The review cycle positions that saving deletes: all of rcpList, in the same order, without
+	 * those whose id is in rcpKeepIdList. The marks arrive only while the form is processed, after
+	 * readData has run, so this is worked out on each call. If nothing is marked, rcpList itself
+	 * is returned.
+	 */
+	public List getRcpDeleteList(){
+		
+		List rcpl = this.getRcpList();
+		List keep = this.getRcpKeepIdList();
+		
+		if (rcpl==null || keep==null || keep.isEmpty()) return rcpl;
+		
+		List del = new ArrayList();
+		for (int i=0;i<rcpl.size();i++){
+			if (!keep.contains(this.findRcpId(i))){
+				del.add(rcpl.get(i));
+			}
+		}
+		return del;
+	}
+	
+	/**
+	 * Whether the review cycle position at rcpIndex is marked to be kept. Meant to be bound to a
+	 * checkbox inside the loop over rcpList.
+	 */
+	public boolean isRcpKept(){
+		
+		Integer id = this.findRcpId(this.getRcpIndex());
+		List keep = this.getRcpKeepIdList();
+		
+		return id!=null && keep!=null && keep.contains(id);
+	}
+	
+	/**
+	 * Sets or clears the mark of the position at rcpIndex. The list is copied first, so that a list
+	 * passed in by another page is not changed.
+	 */
+	public void setRcpKept(boolean kept){
+		
+		Integer id = this.findRcpId(this.getRcpIndex());
+		if (id==null) return;
+		
+		List keep = new ArrayList();
+		if (this.getRcpKeepIdList()!=null){
+			keep.addAll(this.getRcpKeepIdList());
+		}
+		
+		if (!kept){
+			keep.remove(id);
+		}
+		else if (!keep.contains(id)){
+			keep.add(id);
+		}
+		this.setRcpKeepIdList(keep);
+	}
+	
+	// Returns null if there is no id at this index.
+	private Integer findRcpId(int index){
+		
+		List ids = this.getRcpIdList();
+		if (ids==null || index<0 || index>=ids.size()) return null;
+		
+		return (Integer) ids.get(index);
+	}
+	
+	
+	/**
 	 * Abstract properties that Tapestry implements. The Id variants hold the Integer keys that
-	 * readData resolves into the matching object properties on each render.
+	 * readData resolves into the matching object properties on each render. Only rcpKeepIdList is
+	 * not resolved; its ids are compared with those in rcpIdList.
 	 */
 	public abstract void setRcpList(List rcpList);
 	
@@ -323,4 +396,20 @@
 
 	public abstract void setSaveMode(String mode);
 
+	/**
+	 * Ids (Integer) of the review cycle positions that saving must not delete. Null or empty means
+	 * that all listed positions are deleted.
+	 */
+	public abstract List getRcpKeepIdList();
+
+	public abstract void setRcpKeepIdList(List rcpKeepIdList);
+
+	/**
+	 * Index of the current row in the loop over rcpList. It must be bound to the loop wherever
+	 * rcpKept is used, otherwise every row refers to the first position.
+	 */
+	public abstract int getRcpIndex();
+
+	public abstract void setRcpIndex(int rcpIndex);
+
 }
